The teaching mode screen leaves almost no trace of what it does. When the wrong mode is pre-selected, when nothing looks selected, or when the host never switches mode after confirm, the log cannot say which stored type, connection state or base-station state was in play, or whether the choice was sent or only kept locally. A failed confirm prints a bare stack trace with no context. Please make the log tell this story from opening to leaving, flag a mode the screen does not know, and leave the screen's behaviour as it is.

The screen makes two decisions that are hard to reconstruct afterwards: which mode it starts on, and what confirm does with the chosen one. Neither leaves anything in the log today. The only diagnostic output in the parts I am touching is `e.printStackTrace()` in the confirm handler, which names an exception but not the mode being confirmed or the consequence for the user.

The starting mode depends on several inputs. As the comment above the connection check says, a stored device type of 0 gives 2 when not connected, 2 when connected with the base station initialized, and 1 when connected without it, while any non-zero stored type is kept. So the same highlighted option can come from quite different states. With type 0, a connected host and no base station, the screen starts on 1 and logs nothing. With the new lines it logs at info level "initial mode 1 (pad), stored type 0, connected=true, baseStation=false, singleLogin=false", which is enough to see why pad was picked.

I want one summary at the end of `initData` and not a message in each branch. Separate messages would repeat the same fields, and someone adding a branch later could forget one. The catch is that the connection state can change while the method runs, so asking `isConnected()` again at the end could describe a branch that was not taken. I therefore read it once into a local, test that local, and pass it to the summary. The check still happens at the same point and once on that path, so the branch choice is unaffected.

The stored type and the base-station flag are read again for the summary, through the same `ClassHelperUtils` calls the method already relies on. These are probably plain getters, so a second read should be harmless, though that is worth confirming. In the offline case the base-station flag plays no part in the default, but I still print it, because a station that is initialized while the host is disconnected is a useful clue in itself.

The case that deserves more than an info line is a stored type outside 1 to 4. Because non-zero types are kept as they are, a stored 7 becomes the selected mode, no option is marked for it, and confirm puts it into `UsageType` as it stands. Today that passes in silence. With the change the summary goes out as a warning and begins "initial mode 7 (unknown), stored type 7". I do not correct the value or fall back to a default: that would alter what is sent and recorded, and the need here is only to make the situation noticeable.

For readable messages I add a small helper that turns a mode code into the number plus a name, such as "2 (answer device)". The codes follow the list in the comment on the highlight method: pad, answer device, mobile, handwriting board. Keeping the number matters because it is the value that goes to the host and into preferences, so a log line can be matched against either. The default case covers everything else, and the warning uses a plain range check so that it does not depend on the text.

On confirm there are two outcomes to tell apart. When connected, the message is given to `OkSocketHelper` and the log says that the mode was handed to the socket. I avoid claiming that the host received it, because nothing at this point shows an acknowledgement. When not connected, a new else branch says the mode is only kept locally. Confirming answer device offline thus gives "confirm: not connected, mode 2 (answer device) only kept locally", where the present lines record it without a word.

After that, the screen either sets result code 2 because a `ChoseClassActivity` already exists or opens one. I log which route is taken, since it decides what the user sees next. The other spot is the back button: when `fromBackDisconnect` is true it drops the connection on purpose, and without a message that looks just like a network fault in the log. One line before `disconnect()` settles it, and a plain back with the flag false stays quiet.

In the catch block I replace the stack trace print with an error entry that carries the exception, so the trace is kept and gains a tag and the mode. The existing comment there remains true: nothing is recorded and the screen stays open. `android.util.Log` is the natural tool, being part of the platform and needing nothing but an import. `SelectPcServerActivity` opens this screen and `ChoseClassFragment` builds an intent for it; neither has to change, as the extras and the result code are the same.

A test should pin the level as well as the content: stored type 0 with a connected host and no station gives an info summary with mode 1, and stored type 7 gives a warning. For confirm, it should check that the offline path logs the local-only message and sends nothing, and that the connected path still sends the same payload on topic "60". Local tests need a working stand-in for the platform log, because the stub in the Android jar may throw when called.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  */
 
 public class SelectTeachModelActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SelectTeachModel";
 
     private TextView backButton;
     private TextView titleView;
@@ -134,11 +137,14 @@
             handwriteIcon.setImageDrawable(getResources().getDrawable(R.mipmap.common_shouxieban));
         }
 
+        // Read once, so that the summary logged at the end describes the branch taken below.
+        boolean connected = isConnected();
+
         // When the stored device type is 0, the default depends on state: not connected gives 2,
         // connected with the base station initialized gives 2, and connected without it gives 1.
         // Any non-zero stored type is kept as it is. For example, a connected host with BaseStatus
         // false and type 0 starts on pad (1).
-        if (!isConnected()) {
+        if (!connected) {
             // INVISIBLE hides the base-station row but keeps its space in the layout.
             baseStationLayout.setVisibility(View.INVISIBLE);
 
@@ -189,6 +195,45 @@
                 answerCardIcon.setImageDrawable(getResources().getDrawable(R.mipmap.common_datiqi_lixian));
             }
         }
+
+        logInitialMode(connected);
+    }
+
+    /**
+     * Logs the pre-selected mode together with the state it was chosen from. A mode outside 1 to 4
+     * is logged as a warning: highlightMode marks no layout for it, yet confirm still commits it.
+     *
+     * @param connected the connection state that initData acted on
+     */
+    private void logInitialMode(boolean connected) {
+        String summary = "initial mode " + describeMode(selectedMode)
+                + ", stored type " + ClassHelperUtils.getInstance().getDeviceType()
+                + ", connected=" + connected
+                + ", baseStation=" + ClassHelperUtils.getInstance().isInitialized()
+                + ", singleLogin=" + BaseApplication.isSingleLogin;
+        if (selectedMode < 1 || selectedMode > 4) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Returns the mode code followed by a readable name, for log messages only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "1 (pad)";
+            case 2:
+                return "2 (answer device)";
+            case 3:
+                return "3 (mobile)";
+            case 4:
+                return "4 (handwriting board)";
+            default:
+                return mode + " (unknown)";
+        }
     }
 
     /**
@@ -239,6 +284,7 @@
 
             //是否从返回按钮触发的 断开连接
             if (fromBackDisconnect) {
+                Log.i(TAG, "back: disconnecting from the host on purpose");
                 OkSocketHelper.getInstance().disconnect();
             }
             finish();
@@ -256,6 +302,10 @@
                     dataObject.put("UsageType", selectedMode);
                     jsonObject1.putOpt("data", dataObject);
                     OkSocketHelper.getInstance().sendMessage("60", jsonObject1.toString());
+                    Log.i(TAG, "confirm: mode " + describeMode(selectedMode) + " handed to the socket");
+                } else {
+                    Log.i(TAG, "confirm: not connected, mode " + describeMode(selectedMode)
+                            + " only kept locally");
                 }
 
 
@@ -266,15 +316,18 @@
                 // and this screen finishes, instead of opening a second one.
                 if (AppManager.getInstance().isActivityExist(ChoseClassActivity.class.getName())) {
                     //选班界面已打开时返回结果
+                    Log.i(TAG, "confirm: class selection already exists, returning result 2");
                     setResult(2);
                 } else {
 
+                    Log.i(TAG, "confirm: opening class selection");
                     openActivity(ChoseClassActivity.class);
                 }
                 finish();
             } catch (JSONException e) {
                 // If building the JSON throws, nothing is recorded and the screen stays open.
-                e.printStackTrace();
+                Log.e(TAG, "confirm: could not build the message for mode "
+                        + describeMode(selectedMode) + ", nothing recorded", e);
             }
 
         } else if (id == R.id.datiqi_layout) {
